The waiter repository can create, overwrite and delete waiter documents for the current outlet, but it cannot read them back. A screen that lists waiters has no way to load the existing ones. The update and delete operations also need each bean's document id, and nothing returns the ids of stored waiters. We need a way to load every waiter of the current outlet together with its document id, reported through the same asynchronous callback style. The Firestore path to the outlet's waiters should also be defined in one place and not repeated in every operation.

The repository today has three static operations, saveWaiter, updateWaiter and deleteWaiter. Each one builds the same chain: FirebaseFirestore.getInstance(), collection("OUTLET"), document(SCPosApp.getInstance().getOutletId()), collection("WAITER"). Then it calls add, set or delete and forwards the result to an iCallBack. The header comment describes exactly this set of writes. It also notes that saveWaiter hands back only the generated id and that update and delete find a document by getId().

The gap is plain from those lines. Nothing reads the WAITER collection. The waiter details dialog can save, update and delete a waiter, but the only id it ever receives from this class is the one from saveWaiter, for a waiter it has just created. For waiters created in an earlier session, or on another device, the app has no way to learn that they exist or what their document ids are. Without those ids, updateWaiter and deleteWaiter cannot be used on them at all. Reading the collection is the missing half of this repository's job.

The result needs some thought. The obvious choice is a List<Waiter> built with toObject(Waiter.class). That loses the document id, unless the bean carries an annotation that fills it in. I would rather not count on that, and this class never sets an id on a bean. The comment on saveWaiter even says the bean is not given the generated id. To keep the same position, the new read operation returns a Map<String, Waiter> keyed by document id. A LinkedHashMap keeps the order in which Firestore returns the documents. The caller gets each bean with the id it needs. It can put that id on the bean the same way it probably does today after saveWaiter, and then pass the bean to updateWaiter or deleteWaiter.

I also considered a live snapshot listener instead of a one-shot get(). A listener would mean returning a registration that callers must remove, and the callback would be invoked repeatedly. That does not fit an iCallBack, which so far reports exactly one success or one failure per call. A one-shot fetch keeps to the contract the other three methods follow. Live updates can come later if a screen needs them.

With a fourth operation on the same path, repeating the four-step chain again makes less sense. I am pulling it into a private static waiterCollection() helper that returns the CollectionReference. saveWaiter, updateWaiter and deleteWaiter then start from that helper and keep their add, set and delete calls and their listeners unchanged. The helper is called fresh on each operation, so the outlet id is still read from the SCPosApp singleton every time, as the header promises. Switching outlets therefore behaves as it does now. The helper is private, so no caller sees it, and the public signatures of the three existing methods do not change. The dialog's calls to deleteWaiter, updateWaiter and saveWaiter compile and behave exactly as before.

The new fetch method takes an iCallBack<Map<String, Waiter>>. It calls get() on the collection, and in the success listener it walks the QuerySnapshot as QueryDocumentSnapshot entries. For each one it puts document.getId() mapped to document.toObject(Waiter.class) into the map, then calls callBack.onSuccess with the map. The failure listener forwards the exception to onFailure, like its siblings. QueryDocumentSnapshot.toObject never returns null, so every map value is a real bean. This needs imports for CollectionReference, QuerySnapshot and QueryDocumentSnapshot, plus java.util.LinkedHashMap and java.util.Map.

For an example, take an outlet whose WAITER collection holds two documents with ids "aB1" and "cD2". Under the present lines, no call on this class can reveal either of them. The dialog can only act on a waiter whose id it already holds. With the new lines, the fetch reports a map with the entries "aB1" and "cD2" in that order, each mapped to the deserialized Waiter. Passing one of those beans, with its id set, to deleteWaiter removes that document. For an outlet with no waiters yet, get() still succeeds with an empty snapshot. The callback then receives an empty map through onSuccess, not a failure, so a list screen can simply show nothing.

There are some edge cases. Deserialization relies on Waiter having a public no-argument constructor and matching setters or fields. That is probably already true, since the bean is written with add and set, but it still has to be checked, because writing only needs getters. If a stored document has a field the bean lacks, Firestore logs a warning and ignores it rather than failing. A document whose field cannot be converted to the bean's type throws inside the success listener. I am leaving that as is, in keeping with the other methods, which also do no extra checking. The fetch also reads the outlet id at call time, so a fetch started before an outlet switch reports the old outlet's waiters.

I also have to update the header comment. It currently describes only creating, overwriting and deleting. It should also say that waiters can be loaded for the current outlet, keyed by their document ids, so that those ids can be put on the beans before an update or delete. Its remaining statements stay true: saveWaiter returning the generated id, getId() locating documents, and the outlet id being read on each call.

A test against the Firestore emulator should pin down a few things. After saving two waiters, the fetch must return both generated ids as keys, and the ids from saveWaiter must match those keys. After deleting one, a second fetch must no longer contain its key. An empty outlet must produce an empty map through onSuccess. Changing the outlet id on SCPosApp between calls must make the fetch read the other outlet's collection. Existing tests for save, update and delete should pass unchanged, since only the way the path is built changes.

@@ -2,27 +2,31 @@
  * Creates, overwrites and deletes waiter documents for the current outlet in Firestore, at
  * OUTLET/{outlet id}/WAITER, and reports results asynchronously through an iCallBack. saveWaiter
  * returns the id Firestore generates. updateWaiter and deleteWaiter locate a document by the
- * bean's getId(), so that id must be put on the bean first. The outlet id is read from the
- * SCPosApp singleton on each call.
+ * bean's getId(), so that id must be put on the bean first. fetchWaiters loads every waiter of
+ * the outlet keyed by its document id, so those ids can be put on the beans before an update or
+ * delete. The outlet id is read from the SCPosApp singleton on each call.
  */
 package com.ralmetro.sconnect.repository;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.ralmetro.sconnect.application.SCPosApp;
 import com.ralmetro.sconnect.bean.Waiter;
 import com.ralmetro.sconnect.network.iCallBack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WaiterRepository {
 
     public static void saveWaiter(Waiter waiterBean, final iCallBack<String> callBack) {
 
-        FirebaseFirestore.getInstance()
-                .collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("WAITER")
+        waiterCollection()
                 .add(waiterBean)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
@@ -43,11 +47,7 @@
 
     public static void updateWaiter(final Waiter waiterBean,final iCallBack<Waiter> callBack){
 
-        FirebaseFirestore
-                .getInstance()
-                .collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("WAITER")
+        waiterCollection()
                 .document(waiterBean.getId())
                 .set(waiterBean)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -68,11 +68,7 @@
 
 
 
-        FirebaseFirestore
-                .getInstance()
-                .collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("WAITER")
+        waiterCollection()
                 .document(waiterBean.getId())
                 .delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -89,5 +85,38 @@
                 });
     }
 
+    public static void fetchWaiters(final iCallBack<Map<String, Waiter>> callBack) {
+
+        waiterCollection()
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+
+                        // Keyed by document id, in the order Firestore returns the documents, so
+                        // callers can put the id on each bean before updating or deleting it.
+                        Map<String, Waiter> waiters = new LinkedHashMap<>();
+                        for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+                            waiters.put(document.getId(), document.toObject(Waiter.class));
+                        }
+                        callBack.onSuccess(waiters);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        callBack.onFailure(e);
+                    }
+                });
+    }
+
+    private static CollectionReference waiterCollection() {
+
+        return FirebaseFirestore.getInstance()
+                .collection("OUTLET")
+                .document(SCPosApp.getInstance().getOutletId())
+                .collection("WAITER");
+    }
+
 
 }
